The parameter dialog's number fields accept only values within fixed limits, but nothing tells the user what those limits are, so an out-of-range entry just fails to take. Let users see the allowed range of each numeric field when they point at it.

The Integer branch of `getComponent` builds a bounded `SpinnerNumberModel` and returns a bare `JSpinner` around it. The Double branch ends by setting fraction digits on the editor's format and returns its spinner too. Neither says what its bounds are. The only trace is in code comments giving 0 to 10,000,000 for integers and 0 to 1 for doubles. Swing's number editor refuses a typed value outside the model's bounds and, by default, falls back to the last valid one when focus leaves. A user who types 20000000 therefore sees the entry snap back with no explanation.

I want the range as a tooltip on the control. A suffix on the parameter name or an extra label would widen every row and alter the layout, while a tip leaves that alone. The text should come from the spinner's own model through `getMinimum` and `getMaximum`, not from a second copy of the numbers, so it cannot drift if a limit changes. Formatting the bounds with the editor's own `DecimalFormat` makes them look like the values in the field, including grouping and decimals.

One helper, `showAllowedRange`, can serve both branches. In the Double branch it has to run after the fraction digits are set, otherwise the tip would not use the two-decimal form. The mouse is normally over the text field nested in the editor, not the spinner itself, and I don't want to depend on the look and feel to pass the tip down, so I set it on both. The cast to `JSpinner.NumberEditor` is safe because a spinner built on a `SpinnerNumberModel` gets that editor by default.

Today an integer spinner has no tip at all; afterwards it reads "Allowed range: 0 to 10,000,000" in an English locale. For a Double spinner with bounds 0 and 1, the text becomes "Allowed range: 0.00 to 1.00". Models, steps and starting values stay as they are, so the values callers read after the dialog closes are unaffected. A test should pin the tip on both the spinner and its text field for an Integer and a Double parameter, under a fixed locale because the separators depend on it.

@@ -184,7 +184,9 @@
 				// IllegalArgumentException if the default lies outside 0 to 10,000,000.
 				final int stepSize = Math.max(defaultValue / 20, 1);
 				SpinnerNumberModel spinnerModel = new SpinnerNumberModel(defaultValue, min, max, stepSize);
-				return new JSpinner(spinnerModel);
+				JSpinner spinner = new JSpinner(spinnerModel);
+				showAllowedRange(spinner, spinnerModel);
+				return spinner;
 			} else if (parameterValue instanceof Double) {
 				final double defaultValue = ((Double) parameterValue).doubleValue();
 				final double min = 0;
@@ -205,10 +207,25 @@
 				DecimalFormat format = ((JSpinner.NumberEditor) component).getFormat();
 				format.setMinimumFractionDigits(2);
 				format.setMaximumFractionDigits(12);
+				showAllowedRange(spinner, spinnerModel);
 				return spinner;
 			} else {
 				return null;
 			}
+		}
+
+		/**
+		 * Shows the limits of the model as a tool tip, written in the spinner's own number format.
+		 */
+		private void showAllowedRange(JSpinner spinner, SpinnerNumberModel spinnerModel)
+		{
+			JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+			DecimalFormat format = editor.getFormat();
+			String text = "Allowed range: " + format.format(spinnerModel.getMinimum())
+					+ " to " + format.format(spinnerModel.getMaximum());
+			spinner.setToolTipText(text);
+			// The text field covers most of the spinner, so it needs the tool tip as well.
+			editor.getTextField().setToolTipText(text);
 		}
 
 		public GenerateGraphParameterList getGraphParameters()
